When the contacts permission is denied on this onboarding screen, the import quietly stalls. After a plain denial nothing appears at all. After "never ask again", the app jumps straight into the system settings without explaining why. Coming back from settings does nothing, even if the user has granted access there, so they have to find the row and tap it again.

The wanted behaviour: a denial explains why contacts access is needed and offers to ask again. The settings screen is only opened after the user agrees. Returning from settings with access granted finishes the import on its own.

Today a tap on the contacts row goes through the confirmation dialog to callGoogleLogin. That method either imports at once or asks the system for READ_CONTACTS under REQUEST_READ_CONTACTS. The answer arrives in onRequestPermissionsResult. On a grant, getContacts runs. It shows the check, swaps the image, stores "contact" as "google" and calls moveToNext. On a denial there are two branches, and both leave the user with little to go on.

When shouldShowRequestPermissionRationale is true, this is a plain denial. The code only logs "permission denied check box not checked", and the user sees nothing. When it is false, "never ask again" was chosen. The code then builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it with the literal request code 1010. No word of explanation comes first, so the user is suddenly taken out of the app.

The third gap is on the way back. onActivityResult only forwards the result to the Facebook callbackManager and then to super. Nothing looks at request code 1010. The comment in that branch admits it: returning from settings does not retry the import, and the user has to tap the row again.

That is the gap I want to close. Whether or not the user agrees to contacts access, the screen should steer them to a finished import without a silent dead end. This matters on this screen more than elsewhere, because moveToNext only advances once every shown import is done. A stalled contacts row therefore means the user either hunts for the row again or gives up and presses Skip.

I keep the change inside the existing flow rather than reworking it. The plain-denial branch gets a small dialog that explains why contacts are needed. Its Allow button calls callGoogleLogin again. That method already checks the permission and re-requests it, which is exactly right here: the system still allows another prompt when the rationale flag is true. Cancel just closes the dialog, and the row stays tappable as before.

The "never ask again" branch gets a similar dialog whose positive button says "Open settings". Only then is the settings intent started. I move the intent building into its own openAppSettings method, so the dialog callback stays short. The literal 1010 becomes a named constant, REQUEST_APP_SETTINGS, with the same value, so onActivityResult can match it without a magic number.

The dialogs reuse R.string.allow and R.string.cancel, which the confirmation dialog already uses. The explanatory messages and the "Open settings" label are plain string literals. That follows the Toast texts already in this class, and it avoids depending on resources this class does not already use.

I considered retrying the import in onResume whenever the permission happens to be granted. That would also fire on unrelated returns, for example from the Facebook login activity or after a plain screen-off. onActivityResult with the settings request code is the precise signal, and it arrives before onResume with the views already bound.

The settings screen returns no meaningful result code. The new resumeContactsImport helper therefore ignores resultCode and checks READ_CONTACTS itself with ActivityCompat.checkSelfPermission, the same call callGoogleLogin uses.

The helper has several guards. If the contacts check is already visible, or the contacts row is not visible, it does nothing, so a second import cannot happen. The row check matters if the activity was recreated while the user was in settings: initView hides the row once "contact" is stored. If the permission is still not granted, a short Toast says contacts access is still turned off, and the row stays tappable. If it is granted, the helper checks Utility.getInstance().isOnline. Online, it calls getContacts; offline, it shows OfflineDialogHelper's popup, just as a row tap would. The connection check is needed because the user may have been away long enough to lose it, and importContact needs the network.

Both new dialogs return early when isFinishing() is true. The permission callback can arrive as the screen is going away, and an AlertDialog shown on a finishing activity would leak its window.

Take a first example under the present lines. The contacts row is shown, the Facebook row is gone, and the user denies the permission with "never ask again" ticked. onRequestPermissionsResult sees PERMISSION_DENIED and a false rationale, and starts settings with 1010. The user grants Contacts there and presses back. onActivityResult only forwards to callbackManager and super, so imgCheckedContact stays hidden and nothing advances. Under the new lines the user first sees the settings dialog and taps "Open settings". On return, requestCode equals REQUEST_APP_SETTINGS (1010) and the permission is granted. getContacts shows the check and stores "contact" as "google". moveToNext finds the Facebook row not visible and the contacts check visible, so callNextStep runs.

A second example is a plain denial. Today the user gets a log line and no feedback. With the change, the rationale dialog appears. Tapping Allow calls callGoogleLogin, which sees the permission still missing and requests it again under REQUEST_READ_CONTACTS. A grant this time reaches getContacts through the existing branch, unchanged. The grantResults.length == 0 early break also stays as it is, so an interrupted request still does nothing.

Several comments go stale and need mending: the two in the denial branches, the class header, which should mention the follow-up dialogs and the resume on return, and the callGoogleLogin doc, which should say that a denial leads to a follow-up dialog. The Facebook forwarding in onActivityResult is untouched and stays first. callbackManager simply ignores the settings request code. The stored preference values, the Facebook guard isButtClicked and the Skip path are all unaffected.

A test should pin down four things. A denial with rationale shows a dialog whose positive button re-requests READ_CONTACTS. A denial without rationale shows a dialog and starts the settings intent only on confirmation, with request code 1010. An activity result with 1010 while the permission is granted runs the import once and sets "contact". A second such result after the check is visible does nothing. With the permission still denied, only the Toast appears and the check stays hidden.

@@ -6,7 +6,9 @@
  * row whose check mark is already shown is not sent on. Each path shows its check mark, stores its
  * preference and calls moveToNext, so the visibility of rows and check marks is the shared state
  * that decides when callNextStep runs. The Facebook path also depends on onActivityResult passing
- * results to the callback manager.
+ * results to the callback manager. A denied READ_CONTACTS request is followed by a dialog that
+ * offers to ask again or, after "never ask again", to open the app settings; returning from the
+ * settings resumes the contacts import when the permission has been granted there.
  */
 package io.landera.app.android.ui.activity;
 
@@ -65,6 +67,11 @@
      * and nothing happens.
      */
     private static final int REQUEST_READ_CONTACTS = 100;
+    /**
+     * Request code for the app details settings screen opened after "never ask again";
+     * onActivityResult matches it to resume the contacts import once the user comes back.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1010;
     private AppSharedPrefrences appSharedPrefrences;
 
 
@@ -204,7 +211,7 @@
     /**
      * Checks only READ_CONTACTS. If it is granted, the import runs at once; otherwise the system
      * dialog opens and the answer comes back in onRequestPermissionsResult under
-     * REQUEST_READ_CONTACTS.
+     * REQUEST_READ_CONTACTS, where a denial leads to a follow-up dialog instead of silence.
      */
     private void callGoogleLogin() {
         if (ActivityCompat.checkSelfPermission(this,
@@ -255,24 +262,77 @@
                     Log.e("requestPermission", "permission denied");
                     boolean showRationale = shouldShowRequestPermissionRationale(permission);
                     if (!showRationale) {
-                        // "never ask again" was chosen, so open the app settings
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.parse("package:" + getPackageName());
-                        intent.setData(uri);
-                        try {
-                            // Returning from settings does not retry the import; the user taps the
-                            // row again, and callGoogleLogin then finds the permission granted.
-                            startActivityForResult(intent, 1010);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // "never ask again" was chosen, so offer to open the app settings; the
+                        // import resumes in onActivityResult once the user comes back.
+                        showSettingsDialog();
                     } else {
-                        // A plain denial only logs; the row stays tappable, so the request can be
-                        // made again.
+                        // A plain denial explains why access is needed and offers to ask again;
+                        // if the user declines, the row stays tappable.
                         Log.e("requestPermission", "permission denied check box not checked");
-
+                        showContactsRationaleDialog();
                     }
                 }
+        }
+    }
+
+    /**
+     * Explains after a plain denial why contacts access is needed. Allow asks for READ_CONTACTS
+     * again through callGoogleLogin; Cancel leaves the row as it is, so it can be tapped later.
+     */
+    private void showContactsRationaleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Contacts access is needed to import your contacts and find your friends.")
+                .setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        callGoogleLogin();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Shown after "never ask again", when the system dialog can no longer be opened. Open
+     * settings leads to the app details screen; Cancel leaves the row tappable.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Contacts access is turned off. Allow it in the app settings to import your contacts.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Opens the app details settings screen; the return comes back in onActivityResult under
+     * REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + getPackageName());
+        intent.setData(uri);
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -305,6 +365,33 @@
         // onCancel and onError never run and isButtClicked stays set.
         callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            resumeContactsImport();
+        }
+    }
+
+    /**
+     * Runs the contacts import after the user returns from the app settings, if READ_CONTACTS is
+     * granted now and the import is still pending on this screen. Without the permission a short
+     * message says so and the row stays tappable.
+     */
+    private void resumeContactsImport() {
+        if (rlImportCont.getVisibility() != View.VISIBLE
+                || imgCheckedContact.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Contacts access is still turned off", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Utility.getInstance().isOnline(this)) {
+            getContacts();
+        } else {
+            OfflineDialogHelper.getInstance().offlineWindowPopupBox(this);
+        }
     }
 
     /**
